Status events that the video feed reports through the notifyStatus wrappers before the host has called setAbility are thrown away today. If the feed fragment resumes, or its first frame plays, before the host finishes wiring itself up, the host never hears about it and the internal countdown timer is never attached or started. Those early events should be kept and delivered in their original order once the host ability arrives. The backlog must stay bounded, and an event must not be replayed against an activity that has since gone away.

Today notifyStatusWithContext begins with a hasAbility check. When no host is set it logs the "ability is null" warning and returns. notifyStatus feeds into it with a null activity, so it behaves the same. Whatever the fragment reports in that window is lost. That covers FRAGMENT_RESUME with its activity, the player lifecycle events, FRAGMENT_DESTROY and GOTO_CPC_ITEM. Two things depend on those events. dispatchToTimer drives FeedTimerService through attach, setMode, start, pause and stop, and the host itself receives them through sendFeedStatus. Both end up in a state that does not match what the feed actually did.

The cause is plain: there is no place to hold an event while the slot is empty. The getters can answer with a fallback, but a status event is a one-off notification, and a fallback cannot stand in for it. setAbility is the single moment when the host becomes available, and it is already serialised on lock. That makes it the natural place to deliver whatever piled up before it ran.

So I plan to keep a small list of pending events in a static field guarded by lock, and to drain it in setAbility. Each entry records the status, the source tag, the activity, and the two booleans that sendFeedStatus takes. The activity is held through a WeakReference. A queued event must not keep a destroyed screen alive just because the host is late. The entry type is a private nested class with final fields and no behaviour of its own.

In notifyStatusWithContext I keep the hasAbility call as the outer check, so the existing warning still appears on early calls. If it reports no host, I take lock and read the field again. If the field is still null, the event goes into the queue and the method returns. If setAbility stored the host in the meantime, the queue has already been drained, so the event falls through to sendFeedStatus and goes straight out. Doing the re-check under the same monitor that setAbility uses rules out one interleaving: an event being appended after the drain and then sitting in the list forever.

In setAbility I keep the assignment where it is. Right after it, still under the lock, I copy the list and clear it, but only when the stored value is non-null and something is queued. A null argument still stores null and leaves the slot open. In that case the queue is left alone and waits for a real host. The replay itself runs after the lock is released, so host callbacks and FeedTimerService calls never run while the monitor is held. The host field is already set by the time replay starts, so the direct ability.sendFeedStatus call inside sendFeedStatus is safe for every replayed event.

Replay walks the copy in arrival order and calls the existing five-argument sendFeedStatus for each entry. The timer and the host therefore see exactly the sequence the fragment produced. An entry that was queued with a null activity is replayed with null, as it would have been sent at the time. An entry that carried an activity is skipped when the weak reference has been cleared or the activity reports isFinishing. In both cases dispatchToTimer would otherwise attach the timer to a dead screen on FRAGMENT_RESUME, and the host would receive an activity it can no longer use.

I considered replaying under the lock, so that a new event from another thread could not overtake the tail of the queue. That would mean running arbitrary host code while holding a monitor that setAbility and the notify path both contend on. The feed fragment probably sends all of these events from the main thread, and setAbility is most likely called from there too. In that case no overtaking can happen, so releasing the lock first is the better trade. I also rejected making the public sendFeedStatus overloads queue. They deliberately call the host directly, and their comment already states that the ability must be set. Only the notify wrappers, which the fragment actually uses, change behaviour.

The queue needs a bound. Without one, a host that never calls setAbility would let a long feed session grow the list without limit. I cap it at 32 entries. When a new event would exceed that, the oldest entry is removed and a warning names its status. I drop the oldest rather than the newest because the most recent events best describe the current state of the feed.

Here is a concrete case. ShortVideoFragment reports FRAGMENT_RESUME with its activity A and two flags before the host is ready. Today hasAbility is false, the warning is logged, and nothing else happens. After the host calls setAbility, it never learns that the fragment resumed, and the timer stays unattached. With the queue, the event is stored. When setAbility runs with a host whose isTimerEnabled is true, dispatchToTimer attaches FeedTimerService to A and sets mode "1". Then the host's sendFeedStatus receives FRAGMENT_RESUME, null, A and the two flags. If A has finished by then, the event is skipped and a debug line records that.

A second case: PLAYER_FIRST_FRAME_START arrives through notifyStatus with isPush and isPortray both false, before setAbility. Today it vanishes. Once the host is set, the replay reaches the start branch of dispatchToTimer and the timer starts, provided the host reports the timer as enabled. The host also gets the event. If thirty-three events arrive before setAbility, the first one is dropped and the remaining thirty-two are replayed in order.

One consequence is worth stating. GOTO_CPC_ITEM is also sent through notifyStatus, so a tap that happened before the host existed now reaches the host late instead of never. That matches the request that early events be delivered rather than dropped. The notifyStatus javadoc currently says nothing goes out before the host is set, and that becomes false, so it has to be reworded. The class header should mention the queue as well. The comments in setAbility, sendFeedStatus and notifyStatusWithContext need small updates so they still describe the guarantees accurately.

The new code needs WeakReference, ArrayList and List from the standard library, so three imports join the existing Set import. Logging goes through Logger.warn and Logger.debug with the "FeedConfig" tag, as the rest of the file already does. The field ability is still read without volatile on the fast paths. That is unchanged, and the re-check under lock is what makes the enqueue decision reliable.

A test should pin down several behaviours. Events sent through notifyStatus and notifyStatusWithContext before setAbility reach the host in the same order once it is set, and none of them reach it twice. An event sent after setAbility goes straight through without queuing. setAbility(null) keeps the queue intact for a later real host. The thirty-third early event evicts the first. An event whose activity is finishing at replay time produces neither a timer attach nor a host call, while an event queued with a null activity is still delivered.

@@ -5,7 +5,8 @@
  * instead. Player and fragment status events enter through sendFeedStatus or the notifyStatus
  * wrappers. When the timer is enabled, these first drive the FeedTimerService from ServiceManager
  * and then forward the same event to the host. A few layout and behaviour switches return
- * constants without consulting the host.
+ * constants without consulting the host. Status events that reach the notifyStatus wrappers before
+ * setAbility are held in a small bounded queue and replayed, in arrival order, once the host is set.
  */
 package com.norvarel.feed.video.config;
 
@@ -20,6 +21,9 @@
 import com.norvarel.framework.core.log.Logger;
 import com.norvarel.ponycamera.commonbusiness.AppConstants;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FeedConfig {
@@ -31,6 +35,16 @@
      * Monitor that serialises the first assignment of ability in setAbility.
      */
     private static Object lock = new Object();
+    /**
+     * Upper bound on status events held before setAbility; the oldest one is dropped when a new
+     * event would exceed it.
+     */
+    private static final int MAX_PENDING_STATUSES = 32;
+    /**
+     * Status events sent through notifyStatusWithContext while no ability is set. Guarded by lock
+     * and drained by setAbility once a non-null host is stored.
+     */
+    private static final List<PendingStatus> pendingStatuses = new ArrayList<>();
 
     public static void setAbility(IAbilityFromHost ability) {
         // Fast path: once an ability is stored, later calls return without locking, so the first
@@ -39,15 +53,26 @@
             return;
         }
 
+        List<PendingStatus> toReplay;
         synchronized (lock) {
             // Checked again under the lock so that two threads passing the first check cannot both
             // assign; the second one returns here.
             if (FeedConfig.ability != null) {
                 return;
             }
-            // A null argument stores null, which leaves the slot open for a later call.
+            // A null argument stores null, which leaves the slot open for a later call and keeps
+            // any queued events waiting for it.
             FeedConfig.ability = ability;
-        }
+            if (ability == null || pendingStatuses.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock so that events arriving from now on go straight to the host
+            // and no queued event is replayed twice.
+            toReplay = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        // Replayed outside the lock so that host callbacks never run while it is held.
+        replayPendingStatuses(toReplay);
     }
 
     private static boolean hasAbility() {
@@ -291,7 +316,8 @@
             Logger.debug("FeedConfig", "use InternalTimer");
         }
         // Not guarded by hasAbility, so the ability must already be set; notifyStatusWithContext
-        // checks this before calling here.
+        // checks this before calling here, and queued events are replayed only after setAbility
+        // has stored the host.
         ability.sendFeedStatus(status,sourceTag, resume,isPush,isPortray);
     }
 
@@ -479,17 +505,24 @@
         return getApplication();
     }
 
-    /** Sends a status without an activity; nothing goes out before the host is set. */
+    /** Sends a status without an activity; before the host is set it is queued and sent once setAbility runs. */
     public static void notifyStatus(IAbilityFromHost.VIDEO_FEED_STATUS status, String data, boolean hostFlag, boolean hostSubFlag) {
         notifyStatusWithContext(status, data, null, hostFlag, hostSubFlag);
     }
 
     public static void notifyStatusWithContext(IAbilityFromHost.VIDEO_FEED_STATUS status, String data, Activity activity, boolean hostFlag, boolean hostSubFlag) {
         if (!hasAbility()) {
-            return;
-        }
-        // Guarded here so that sendFeedStatus, which calls the host directly, runs only once the
-        // ability is set.
+            synchronized (lock) {
+                // Checked again under the lock: if setAbility stored the host meanwhile, the queue
+                // has already been drained and the event goes straight to the host below.
+                if (ability == null) {
+                    enqueuePendingStatus(status, data, activity, hostFlag, hostSubFlag);
+                    return;
+                }
+            }
+        }
+        // Reached only with the ability set, so sendFeedStatus, which calls the host directly,
+        // never sees a null host.
         sendFeedStatus(status, data, activity, hostFlag, hostSubFlag);
     }
 
@@ -606,4 +639,56 @@
                 break;
         }
     }
+
+    /**
+     * Queues a status that arrived before setAbility. Must be called with lock held. When the queue
+     * is full the oldest event is dropped, so the most recent ones survive.
+     */
+    private static void enqueuePendingStatus(IAbilityFromHost.VIDEO_FEED_STATUS status, String sourceTag, Activity activity, boolean isPush, boolean isPortray) {
+        if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            PendingStatus dropped = pendingStatuses.remove(0);
+            Logger.warn("FeedConfig", "pending status queue full, dropping " + dropped.status);
+        }
+        pendingStatuses.add(new PendingStatus(status, sourceTag, activity, isPush, isPortray));
+        Logger.debug("FeedConfig", "queued status before setAbility: " + status);
+    }
+
+    /**
+     * Sends queued statuses in arrival order once the ability is set. An event that carried an
+     * activity is skipped when that activity has since been collected or is finishing, so the
+     * timer is never attached to a screen that is gone and the host never gets a stale one.
+     */
+    private static void replayPendingStatuses(List<PendingStatus> statuses) {
+        for (PendingStatus pending : statuses) {
+            Activity activity = null;
+            if (pending.activity != null) {
+                activity = pending.activity.get();
+                if (activity == null || activity.isFinishing()) {
+                    Logger.debug("FeedConfig", "skip stale pending status " + pending.status);
+                    continue;
+                }
+            }
+            sendFeedStatus(pending.status, pending.sourceTag, activity, pending.isPush, pending.isPortray);
+        }
+    }
+
+    /**
+     * A status event held until setAbility. The activity is weakly referenced so that a queued
+     * event does not keep a destroyed screen alive while the host is not yet set.
+     */
+    private static final class PendingStatus {
+        final IAbilityFromHost.VIDEO_FEED_STATUS status;
+        final String sourceTag;
+        final WeakReference<Activity> activity;
+        final boolean isPush;
+        final boolean isPortray;
+
+        PendingStatus(IAbilityFromHost.VIDEO_FEED_STATUS status, String sourceTag, Activity activity, boolean isPush, boolean isPortray) {
+            this.status = status;
+            this.sourceTag = sourceTag;
+            this.activity = activity == null ? null : new WeakReference<Activity>(activity);
+            this.isPush = isPush;
+            this.isPortray = isPortray;
+        }
+    }
 }
